Admin class overrides and resets leave no trace in the server log. Only the admin and the target player get chat messages, so nobody can later tell who rebound or cleared whose class, or why an attempt was refused. Both outcomes should be recorded in the server log.

The set and reset branches both end in a call to `classes.force`. When it returns false, the sender gets `classes.change-blocked` and the branch returns. On success the sender gets a confirmation, and the target gets one too if they are a different person. All of that is chat output, and it is gone once the players disconnect. These are the only places in the command that change another player's class on an admin's authority, and they can run from console. So it is odd that the server log never learns who did what. A refused `force` is even less visible, because only the one admin ever sees the change-blocked line.

I want one log line per outcome in each branch, written next to the `force` call so it matches exactly what happened. The message system already has the player and class placeholders, but it only speaks to players and console senders. It is not a persistent record, so reusing it for this would be wrong. I will call `Bukkit.getLogger()` inline. `Bukkit` is already imported, and this avoids adding a logger field for two call sites. The text is built with `String.format(Locale.ROOT, ...)`, following the file's existing habit of pinning to `Locale.ROOT`. For the class I log `rpgClass.id()` rather than `displayName()`, because the display name is MiniMessage markup and would clutter a plain-text log.

Nothing a player sees changes: the same messages go to the same recipients in the same order. An admin who targets themselves still gets only the sender message, and the log line is written once. Take a console sender running `class set Alex mage`. Today the console sees the set confirmation and Alex sees set-received, with nothing else recorded. Afterwards the log also gets `[class] CONSOLE set Alex's class to mage`, since the console sender's name is probably `CONSOLE`. If `force` refuses, the log gets the blocked variant instead and Alex is still not messaged. Reset logs `... cleared Alex's class`.

A test should capture the server logger and check three things: exactly one info record per set or reset, the blocked wording when `force` returns false, and no record at all when an earlier precondition such as permission or unknown player stops the branch.

@@ -155,9 +155,15 @@
         // A false return from force means the change was refused. Nothing is reported as set and
         // the target is not messaged.
         if (!classes.force(profile, rpgClass)) {
+            Bukkit.getLogger().info(String.format(Locale.ROOT,
+                    "[class] %s tried to set %s's class to %s, but the change was blocked",
+                    sender.getName(), target.getName(), rpgClass.id()));
             messages.send(sender, "classes.change-blocked");
             return;
         }
+        Bukkit.getLogger().info(String.format(Locale.ROOT,
+                "[class] %s set %s's class to %s",
+                sender.getName(), target.getName(), rpgClass.id()));
         // The same resolver array feeds both the sender's confirmation and the target's notice, so
         // both see identical player and class values.
         TagResolver[] placeholders = Placeholders.create()
@@ -194,9 +200,15 @@
         // Passing null as the class is how reset clears the binding. A false return is reported
         // with the same change-blocked message as in set.
         if (!classes.force(profile, null)) {
+            Bukkit.getLogger().info(String.format(Locale.ROOT,
+                    "[class] %s tried to clear %s's class, but the change was blocked",
+                    sender.getName(), target.getName()));
             messages.send(sender, "classes.change-blocked");
             return;
         }
+        Bukkit.getLogger().info(String.format(Locale.ROOT,
+                "[class] %s cleared %s's class",
+                sender.getName(), target.getName()));
         // Only the player placeholder is supplied, since no class takes part in a reset.
         TagResolver[] placeholders = Placeholders.of("player", target.getName());
         messages.send(sender, "commands.class.reset", placeholders);
